Keyboard visibility can only be watched for the whole life of an activity. A fragment that needs it only while it exists keeps being called after it is gone, and opening it again adds another watcher. The watcher can also stay registered at destroy if watching began before the window was attached.

Callers should be able to tie watching to any lifecycle owner, or end it by hand, even from inside the callback. It must also end with the activity, and an owner already destroyed should get no calls. Existing calls keep their signatures.

observeKeyboardVisibility builds a KeyboardVisibilityListener, adds it to the decor view's ViewTreeObserver as an on-draw listener, and registers a LifecycleEventObserver on the activity. That observer is the only thing that ever removes the draw listener. The function returns nothing, so a caller has no means of ending the observation itself. For a screen that is one activity this is adequate, because the callback and the activity end together.

It is not adequate for anything shorter-lived inside the activity. A fragment that passes a lambda capturing its own views stays reachable from the draw listener until the activity reaches DESTROYED. The lambda can then run against views that have already been torn down. If the fragment is opened again, a second KeyboardVisibilityListener joins the first, since nothing here looks for an earlier one.

There is a second weakness in the cleanup. The viewTreeObserver is read once, at registration, and the same object is used at destroy. When the call is made in onCreate, the decor view is normally not attached yet, so getViewTreeObserver hands out a temporary observer. On attachment the platform merges that observer into the window's own and marks the temporary one dead. The isAlive check then returns false, and removeOnDrawListener is skipped without any sign.

Two examples show the difference. Suppose a fragment starts watching each time it is created, and it is created three times within one activity. Today three draw listeners are registered, and one opening of the keyboard probably calls three lambdas with true, two of them belonging to dead fragments. When each observation is tied to its fragment, the first two are gone by then and only the third lambda receives true.

The second example is a registration in onCreate followed by a normal destroy. Under the present lines, viewTreeObserver.isAlive is false at destroy, so the draw listener stays in the window's observer. Under the new lines, rootView.viewTreeObserver is read again at that moment, while the decor view is still attached. It returns the live observer, isAlive is true, and the listener is removed.

I put the state of one observation into a small class, KeyboardObservation, which holds the decor view, the lifecycles and the caller's lambda. It implements LifecycleEventObserver itself, so destruction and a manual stop() go through the same path. The alternative was to return a plain function that removes the listener. That function would still need an active flag and a dispatching flag shared with the callback, and those are clearer as named properties than as captured variables.

The new entry point is called observeKeyboardVisibilityIn, rather than being an overload of the existing name. There is already a plain function observeKeyboardVisibility(activity, listener) beside the extension. An extension overload taking (owner, listener) would look identical at a call site inside an activity, so I would be relying on overload resolution to choose correctly. A separate name leaves every existing call with the meaning it has today. I also give the new function the same kind of @JvmName forwarder as its neighbour.

The existing extension becomes a call to the new function with the activity as the owner, and it still returns Unit. Returning the new object from it would be handy, but it would change the type of any expression-bodied function that ends in that call. Callers who want to stop early can use the new function and keep what it returns.

The owner's lifecycle is not enough on its own. If someone passes an owner that outlives the activity, the observation would hold on to a finished activity through its decor view. I therefore observe both lifecycles and stop when either one is destroyed. When the owner is the activity, distinct() reduces the list to a single entry, so the observer is registered once.

Stopping from inside the callback needs care. The callback probably runs synchronously in KeyboardVisibilityListener's on-draw handling, and the platform forbids removeOnDrawListener during that dispatch. For apps targeting API 26 or later it throws IllegalStateException. So dispatch() marks the time in which the caller's lambda is running, and stop() posts the removal to the decor view if it is called in that time. The same path covers a fragment that is destroyed synchronously by its own callback.

Because that removal can be delayed, isActive is set to false at once and dispatch() checks it first. A draw pass that happens before the posted removal therefore delivers nothing to the caller. The finally block resets the dispatching flag even when the lambda throws. One limit remains: stopping an observation from some other on-draw listener still meets the platform's restriction, because this flag only knows about its own callback.

An owner that is already destroyed is a quiet trap. LifecycleRegistry sends no further events to an observer added after destruction, so the cleanup would never run. start() therefore checks the current states first and attaches nothing if any of them is DESTROYED. The returned object simply reports isActive as false, and stop() on it does nothing. This also applies to the existing function on a destroyed activity, where today a draw listener would still be added.

The rest of the set-up stays as it is. The Rect, heightRef, the threshold and the shared isKeyboardOpen flag are passed to KeyboardVisibilityListener exactly as before, so the decision whether the keyboard is open does not move. Only the last argument differs, as it is now the guarded dispatch function. The comment at the top of the file says that both objects live as long as one activity, and that has to be corrected too.

A test should pin down that destroying a fragment's lifecycle silences its lambda while the activity lives on, and that destroying the activity does the same for a longer-lived owner. It should register before the decor view is attached and check that no draw listener remains after destroy. It should also call stop() from within the callback, expect no exception, and expect no later calls. Finally, a second stop() and a start with a destroyed owner should both be harmless.

@@ -3,8 +3,9 @@
  * dp-to-pixel conversion through the system display metrics, fallback lookups, and TextView
  * helpers for whole-text click spans and hide-when-empty text. The keyboard helper attaches an
  * on-draw listener to the activity's decor view and a lifecycle observer that removes that
- * listener and then itself once the activity is destroyed. This ties both objects to one
- * activity's lifetime. The functions renamed with @JvmName only forward to the matching extension.
+ * listener and itself once the activity, or a shorter-lived owner such as a fragment, is
+ * destroyed. An observation with its own owner can also be stopped by hand before that.
+ * The functions renamed with @JvmName only forward to the matching extension.
  */
 package com.quavivo.poem.ui.common
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -45,7 +47,87 @@
     }
 }
 
+/**
+ * Keyboard watching started by observeKeyboardVisibilityIn. It ends by itself when one of its
+ * lifecycles is destroyed, and stop() ends it earlier. Use it on the main thread only.
+ */
+class KeyboardObservation internal constructor(
+    private val rootView: View,
+    private val lifecycles: List<Lifecycle>,
+    private val listener: (Boolean) -> Unit
+) : LifecycleEventObserver {
+    private var viewDraw: ViewTreeObserver.OnDrawListener? = null
+    private var isDispatching = false
+
+    /** True while keyboard changes are still passed on to the listener. */
+    var isActive = false
+        private set
+
+    internal fun start(drawListener: ViewTreeObserver.OnDrawListener) {
+        // A destroyed lifecycle sends no more events, so nothing would ever clean up.
+        if (lifecycles.any { it.currentState == Lifecycle.State.DESTROYED }) return
+        isActive = true
+        viewDraw = drawListener
+        // The on-draw listener runs on every draw pass of the decor view until it is removed.
+        rootView.viewTreeObserver.addOnDrawListener(drawListener)
+        lifecycles.forEach { it.addObserver(this) }
+    }
+
+    internal fun dispatch(isOpen: Boolean) {
+        if (!isActive) return
+        isDispatching = true
+        try {
+            listener(isOpen)
+        } finally {
+            isDispatching = false
+        }
+    }
+
+    /** The listener is not called again after this, and further calls do nothing. */
+    fun stop() {
+        if (!isActive) return
+        isActive = false
+        lifecycles.forEach { it.removeObserver(this) }
+        if (isDispatching) {
+            // An on-draw listener must not be removed while the draw listeners are running.
+            rootView.post { removeDrawListener() }
+        } else {
+            removeDrawListener()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // This checks the current state rather than the event, so cleanup runs on any event
+        // delivered once the owner is destroyed.
+        if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            stop()
+        }
+    }
+
+    private fun removeDrawListener() {
+        val drawListener = viewDraw ?: return
+        viewDraw = null
+        // The observer is read again here, because the one seen before the decor view was attached
+        // is dead by now. Removing a listener from a dead one throws IllegalStateException.
+        val viewTreeObserver = rootView.viewTreeObserver
+        if (viewTreeObserver.isAlive) {
+            viewTreeObserver.removeOnDrawListener(drawListener)
+        }
+    }
+}
+
 fun AppCompatActivity.observeKeyboardVisibility(listener: (Boolean) -> Unit) {
+    this.observeKeyboardVisibilityIn(this, listener)
+}
+
+/**
+ * The listener is called until the owner or this activity is destroyed, whichever comes first, or
+ * until the returned observation is stopped.
+ */
+fun AppCompatActivity.observeKeyboardVisibilityIn(
+    owner: LifecycleOwner,
+    listener: (Boolean) -> Unit
+): KeyboardObservation {
     // This flag is passed by reference to KeyboardVisibilityListener, so both share one
     // open/closed value, and it starts as closed.
     var isKeyboardOpen = Ref.BooleanRef()
@@ -57,31 +139,14 @@
     val heightRef = context.resources.displayMetrics.heightPixels
 
     val rect = Rect()
-    val rootView = this.window.decorView
-
-    val viewTreeObserver = rootView.viewTreeObserver
+    // Both lifecycles are the same object when the activity is its own owner.
+    val lifecycles = listOf(this.lifecycle, owner.lifecycle).distinct()
+    val observation = KeyboardObservation(this.window.decorView, lifecycles, listener)
+
     val viewDraw = KeyboardVisibilityListener(this, rect, heightRef, heightThreshold,
-        isKeyboardOpen, listener)
-
-    val lifecycleObserver = object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // This checks the current state rather than the event, so cleanup runs on any event
-            // delivered once the owner is destroyed.
-            if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                // Removing a listener from a ViewTreeObserver that is no longer alive throws
-                // IllegalStateException.
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnDrawListener(viewDraw)
-                }
-                source.lifecycle.removeObserver(this)
-            }
-        }
-    }
-
-    // The on-draw listener runs on every draw pass of the decor view until the lifecycle observer
-    // removes it.
-    viewTreeObserver.addOnDrawListener(viewDraw)
-    this.lifecycle.addObserver(lifecycleObserver)
+        isKeyboardOpen, observation::dispatch)
+    observation.start(viewDraw)
+    return observation
 }
 
 /**
@@ -261,3 +326,10 @@
 @JvmName("observeKeyboardVisibilityOf")
 fun observeKeyboardVisibility(activity: AppCompatActivity, listener: (Boolean) -> Unit) =
     activity.observeKeyboardVisibility(listener)
+
+@JvmName("observeKeyboardVisibilityInOf")
+fun observeKeyboardVisibilityIn(
+    activity: AppCompatActivity,
+    owner: LifecycleOwner,
+    listener: (Boolean) -> Unit
+): KeyboardObservation = activity.observeKeyboardVisibilityIn(owner, listener)
